On the subsystem detail screen, the auto arming and auto disarming switches submit a time configuration even when they report the state the subsystem already has. Such a call also discards the time kept on the presenter, and it can move an arming or disarming time that nobody changed. A call that repeats the present state should do nothing for these two switches, while real changes keep working as they do today.

The comment on `onStateSwitched` states the gap itself: types 0 and 1 return when `checked` matches the current state, and the other types submit on every call. For auto arming (type 2) and auto disarming (type 5), a repeated state does more than send a redundant request. Type 2 always sets `presenter.startTime` to null, and type 5 does the same to `presenter.endTime`. Both branches then go on to the rule that arming and disarming may not share a time, which shifts one of the two times when the strings are equal.

Suppose `timeInfo` has both flags on and both times at 08:00, and the type 2 listener is called with `checked` true. Today `startTime` is cleared, the equal times are detected, and a shifted arming time is submitted although auto arming was already on. With the check in place, `checked` equals `autoArmingEnable`, so the method returns with `startTime` and the schedule untouched. Suppose instead that auto disarming is off and type 5 is called with false. Today `endTime` is cleared and a request without a disarming time is submitted. Afterwards nothing happens.

I compare with the flags in `presenter.timeInfo`, not with a property of the fragment as types 0 and 1 do. The request is built from a copy of that same object, so it is the natural reference for whether anything would change, and the fragment needs no new state. The comparison has to come before the reset of `startTime` or `endTime`, because returning after the reset would still lose the kept time. Placing it before the `ConfigSubSysTimeInfo` is created also avoids building a request that is never sent. The alternative of skipping only the time shift would leave the redundant submission and the reset in place.

Real changes must still go through. If `autoArmingEnable` is false and `checked` is true, the values differ, so the branch continues with the reset and the shared-time rule as before. The new flag is written to the copy, so `timeInfo` should keep the old value if a submission fails, and a second attempt by the user should still be sent. That relies on the presenter updating `timeInfo` only after a successful reply, which is probably so but still has to be checked. I leave the remaining time types alone, since the aim here is to protect the arming and disarming times, and the method comment has to say which types now compare.

A test should call types 2 and 5 with a value equal to the flag in `timeInfo`, and assert that `submitTimeConfig` is not called and that a previously set `startTime` or `endTime` survives. It should include the case where both times are 08:00 and both flags are on. A second group should pass the opposite value and assert one submission each, including the shift when a switch is turned on while the other flag is on at the same time.

@@ -21,9 +21,10 @@
 class SubsystemSwitchListener (private val fragment: Axiom2SubSystemDetailFragment,
                private val type:Int): IOSSwitch.OnSwitchStateChangeListener{
     /**
-     * Only types 0 and 1 compare checked with the fragment's current state and return when they
-     * match, so setting the switch to its present value sends no request; the other types submit
-     * on every call.
+     * Types 0 and 1 compare checked with the fragment's current state, and types 2 and 5 compare
+     * it with their enable flag in presenter.timeInfo. All four return when the values match, so
+     * setting the switch to its present value sends no request and, for types 2 and 5, leaves
+     * startTime, endTime and the configured times alone. The other types submit on every call.
      */
     override fun onStateSwitched(checked: Boolean) {
         when (type) {
@@ -82,12 +83,18 @@
                 if (presenter != null) {
                     val subSysTimeInfo = presenter.timeInfo
                     if (subSysTimeInfo != null) {
+                        // Auto arming already has this state. Going on would drop startTime and
+                        // could shift an arming time that nobody changed.
+                        if (checked == subSysTimeInfo.autoArmingEnable) {
+                            return
+                        }
                         val configItem = ConfigSubSysTimeInfo()
                         val timeConfigItem = subSysTimeInfo.copy()
                         configItem.SubSysTime = timeConfigItem
                         timeConfigItem.autoArmingEnable = checked
-                        // startTime is cleared first and is set again only when the arming time is
-                        // shifted below, so after a plain enable or a disable it stays null.
+                        // On a real change startTime is cleared first and is set again only when
+                        // the arming time is shifted below, so after a plain enable or a disable
+                        // it stays null.
                         presenter.startTime = null
                         // Disabling removes the arming time from the request; enabling keeps the
                         // current time unless auto disarming is on with the same time string, for
@@ -146,12 +153,17 @@
                 if (presenter != null) {
                     val subSysTimeInfo = presenter.timeInfo
                     if (subSysTimeInfo != null) {
+                        // Auto disarming already has this state. Going on would drop endTime and
+                        // could shift a disarming time that nobody changed.
+                        if (checked == subSysTimeInfo.autoDisarmingEnable) {
+                            return
+                        }
                         val configItem = ConfigSubSysTimeInfo()
                         configItem.SubSysTime = subSysTimeInfo.copy()
                         configItem.SubSysTime.autoDisarmingEnable = checked
-                        // Mirrors type 2 for disarming: endTime is reset, autoDisarming is dropped
-                        // when switching off, and it is shifted when auto arming is on with an
-                        // equal time string.
+                        // Mirrors type 2 for disarming: on a real change endTime is reset,
+                        // autoDisarming is dropped when switching off, and it is shifted when auto
+                        // arming is on with an equal time string.
                         presenter.endTime = null
                         if (!checked) {
                             configItem.SubSysTime.autoDisarming = null
